A card whose gender is missing or not recognised is shown with the female icon, because anything other than "男" falls through to jr_nv. That labels people wrongly. Only an explicit "女" should show the female icon. An unknown or absent gender should show no gender icon at all. A card view that is reused for a known gender must still show its icon.

In fillData the gender icon comes from a single if/else. When item.gender equals "男", ivUserSex gets jr_nan. In every other case it gets jr_nv: null, an empty string, "女" and any other value the backend might send. The comment above the block says so outright: null or any other value takes the jr_nv branch. Writing the comparison as "男".equals(...) stops a null from throwing, but it does not stop a null from being displayed. The card then states a fact about the person that the data never gave. This is wrong information shown to the user, so I treat it as a logic bug and not a cosmetic issue.

The fix is to name the female case explicitly. "男" keeps jr_nan, "女" gets jr_nv, and everything else shows no icon. I could choose a third neutral drawable, but the file only uses jr_nan and jr_nv for the gender icon, and I don't want to depend on a resource that may not exist. Hiding the icon is the honest choice. I use INVISIBLE and not GONE. The surrounding card_item layout probably positions the age and name texts relative to the sex icon. INVISIBLE keeps that space, so the card layout does not shift between items. I also clear the drawable in the unknown branch, so a stale icon can't return if other code later makes the view visible again.

These views are bound through fillData and are probably recycled by whatever adapter feeds the swipe stack. Because of that, hiding the icon in one branch means the two known branches must set it back to VISIBLE. Otherwise a card that once showed an unknown gender would keep a blank icon after being rebound to "男" or "女". Both known branches therefore set the drawable and the visibility together. The comparison keeps the literal-first equals form, so a null gender still can't throw, and I make no assumption about the declared type of item.gender beyond what the current code already relies on. The comment above the block has to change, because the jr_nv fallthrough it describes no longer exists.

Here are two examples. Under the present code, gender null gives ivUserSex the jr_nv drawable and leaves it visible. Under the new code, the same null leaves the icon invisible with no drawable. Gender "女" gives jr_nv both before and after, and "男" gives jr_nan both before and after. Now take a view that was first bound with an unrecognised value such as "" and is then rebound with "男". Under the new code it ends up visible with jr_nan, not stuck invisible.

A test should bind an item for each of "男", "女", null and an arbitrary string. It should check the drawable and visibility of ivUserSex each time. It should also bind the same view twice, unknown then known, to pin down that the icon becomes visible again. The age, distance, name, photo and badge bindings stay exactly as they are.

@@ -78,12 +78,19 @@
 		tvTrueName.setText(item.true_name);
 		// An age of 25 is shown as "25岁".
 		tvAge.setText(item.age +"岁");
-		// Calling equals on the literal keeps a null gender from throwing; null or any other value
-		// takes the jr_nv branch.
+		// Calling equals on the literal keeps a null gender from throwing. Only "男" and "女" get an
+		// icon; null, empty or any other value hides it instead of passing for "女". The view may be
+		// rebound, so both known branches make the icon visible again, and INVISIBLE keeps the
+		// layout from shifting between cards.
 		if("男".equals(item.gender)){
 			ivUserSex.setImageDrawable(getResources().getDrawable(R.drawable.jr_nan));
+			ivUserSex.setVisibility(View.VISIBLE);
+		}else if("女".equals(item.gender)){
+			ivUserSex.setImageDrawable(getResources().getDrawable(R.drawable.jr_nv));
+			ivUserSex.setVisibility(View.VISIBLE);
 		}else{
-			ivUserSex.setImageDrawable(getResources().getDrawable(R.drawable.jr_nv));
+			ivUserSex.setImageDrawable(null);
+			ivUserSex.setVisibility(View.INVISIBLE);
 		}
 		tvPositionTitle.setText(item.position_title);
 		// The badge always gets the same drawable, whatever the item holds.
